On the save slot screen, empty slots are drawn as bare panels with nothing inside them. On non-HD screens, selecting an empty slot also clears the text above the panels. Nothing tells the player that choosing the slot starts a new character, so the slot looks broken or unfinished.

Empty slots should carry a visible marker and a short label that invites a new game. The marker should make the selected empty slot stand out. Games that want the old bare look should be able to switch this off, and the label text should be replaceable for translation.

The drawing code in SaveSlotScreen runs in two passes. The first pass fills a light or dark panel for each of the three slots and draws a bevel border around it. The second pass walks the slots again and draws a layered figure plus labels for each one. That second pass opens with a plain `if (slotNames[i] == null) { continue; }`. An empty slot therefore ends up as a panel and a border with nothing inside.

On HD screens an empty slot has no text of its own at all. On non-HD screens it is worse. The name, level and detail lines are drawn only inside the occupied-slot branch, and only when `selectedIndex == i`. Moving the selection onto an empty slot therefore blanks the whole text area above the panels. Yet `loadSelected` treats an empty slot as a valid choice: when `slotNames[selectedIndex]` is null it calls `CharacterCreationScreen.getInstance().activate()`. So the screen offers an action and never shows it. That gap is what I want to close.

The fix belongs where the current code skips empty slots. I keep the `continue`, and in front of it I hand the slot index to a new private helper that draws the empty-slot presentation. The occupied-slot branch is not touched. The face, head, body and leg ordering, the levelTable offsets and the icon fallback for the head all stay exactly as they are. I thought about folding the empty case into the existing HD and non-HD branches. That would mean guarding every sprite lookup against a null slot, and `Arena.sprites[headIndices[i]]` would still be evaluated for slots whose indices probably mean nothing. A separate method that never touches the sprite arrays is safer and easier to read.

The helper works out the horizontal centre of slot i the same way the occupied branch does: `startSlotX + (totalSlotsWidth + slotWidth) * i + (slotWidth >> 1)`. It also takes the vertical centre of the panel as `slotAreaY + (slotHeight >> 1)`. At that centre, raised by ten pixels, it draws a plus sign with `Font.font.drawText` and alignment 2. That is the same call and alignment the file already uses for centred names. I use a font glyph rather than drawing lines because the only drawing primitives this class uses are the HudRenderer panel calls, `Sprites.draw` and the Font methods. I would rather not guess at the Painter API.

Labelling has to follow the two layouts the file already has, or empty slots will look out of place. Without HD, occupied slots show text only while selected, above the panels at x `GameCanvas.halfHeight` and y `slotAreaY - 45`. The empty slot does the same: when it is selected, it draws its label with `Font.font` at that spot, which is where the name line would otherwise go. The blank text area then becomes an explanation. With HD, every occupied slot labels itself below its centre at `slotAreaY + (slotHeight >> 1) + 5`. The empty slot draws its label at that same y, using `Font.small` so it reads as secondary to real character names.

To make the selected empty slot stand out beyond its lighter fill, the plus sign blinks while that slot is selected. The helper skips drawing it when `((Arena.ticks >> 2) & 1)` is 1. `Arena.ticks` is already advanced once per `onAttach` call in this class and wrapped back to 100 past `GameCanvas.screenWidth * 3 + 100`, so it serves as a ready frame counter with no new state. Shifting by two makes the sign change every four ticks, slow enough not to flicker. The wrap can cause one shortened phase, which is harmless for a blink. Unselected empty slots show a steady sign.

When `selectedIndex` is -1, after the pointer leaves the strip in mouse mode, no slot compares equal to it. All plus signs then stay steady, and on non-HD no label is drawn above the panels. That matches how occupied slots behave with nothing selected.

Two new public members are needed. The first is a static `emptySlotLabel` string defaulting to "New". I make it static and public, like `selectedName`, so a game can swap in localised text before the screen is built. The second is an instance `showEmptySlots` flag defaulting to true. The helper returns at once when the flag is false, which brings back today's bare panels exactly. Nothing else reads either member, so existing callers of the public slot arrays, `selectedIndex`, `allEmpty` and `getInstance` see no difference.

Input handling and loading do not change. The keys at flags 6 and 4 still wrap the index through 0 to 2, the pointer still picks a slot by dividing by the stride, and the five-tick countdown still calls `loadSelected`. Choosing an empty slot still opens character creation. The new marker only makes that outcome visible. `activate` still jumps straight to creation when every slot is empty, unless an earlier activation already set `allEmpty` to false, so the new drawing matters only when at least one slot is occupied or was occupied at an earlier activation.

Here is the first example: a 176-wide non-HD screen with slot 2 empty and selected. The stride is 48 + 7 = 55 and startSlotX is 11, so baseX is 11 + 110 + 24 = 145 and the plus sign sits at y slotAreaY + 42 - 10 = slotAreaY + 32. Today that panel is empty and nothing shows above the strip. With the change, a plus sign blinks in the middle of the light panel, and "New" appears at (halfHeight, slotAreaY - 45). Moving left to an occupied slot 1 shows its name, level and details exactly as before, and the plus sign in slot 2 goes steady.

Here is the second example: a 320-wide HD screen with slot 0 empty and nothing selected. With slotWidth 74, a gap of 25 and startSlotX 29, baseX is 29 + 37 = 66. The centre y is slotAreaY + 55, so the sign sits at slotAreaY + 45 and the small "New" label at slotAreaY + 60, the same baseline an occupied slot uses for its name. Today slot 0 is a blank dark panel beside its labelled neighbours.

Comments need a little care. The note at the top of `draw` lists the paint order as background, panels, figures and text, with super.draw last. I extend it to say that empty slots get their markers in the figure pass, so the order stated there stays true. The class header says a null entry in slotNames marks an empty slot. That remains correct, and I add a sentence saying such slots now show a marker and label.

A test would pin down a few things. With showEmptySlots false, drawing must produce the same calls as today. With it true, an empty slot must never read `headIndices`, `bodyIndices`, `legIndices`, `faceIndices` or `iconIds` at its index. On non-HD the label must appear only when that slot is selected. On HD it must appear whenever the slot is empty. Across consecutive tick values, the plus sign for the selected empty slot must alternate every four ticks, and for an unselected one it must always be drawn.

@@ -3,6 +3,8 @@
  * the player load an occupied slot or start character creation from an empty one. The public slot
  * arrays are read by index 0 to 2, and a null entry in slotNames marks an empty slot. Keys,
  * pointer position and a short countdown all change selectedIndex, and loadSelected acts on it.
+ * Empty slots show a plus sign and a label, unless showEmptySlots is turned off, so the player can
+ * tell that choosing one starts a new character.
  * Buttons send action codes 1000 and 1001 back to handleMessage, while activate goes straight to
  * character creation when no slot is occupied.
  */
@@ -20,6 +22,11 @@
 
     /** The last/current selected save slot name. */
     public static String selectedName = "";
+
+    /**
+     * Label drawn for an empty slot; choosing such a slot starts character creation.
+     */
+    public static String emptySlotLabel = "New";
 
     // ---- Slot data ----
     public int selectedIndex;
@@ -51,6 +58,10 @@
      * Only activate changes this, and it only ever sets it to false.
      */
     public boolean allEmpty = true;
+    /**
+     * When false, empty slots are drawn as bare panels without a marker or label.
+     */
+    public boolean showEmptySlots = true;
 
     private EditWidget newGameButton;
 
@@ -123,6 +134,32 @@
         CharacterCreationScreen.getInstance().activate();
     }
 
+    /**
+     * Marks empty slot i with a plus sign near its centre and a label. The plus sign blinks while
+     * the slot is selected, switching every four ticks of Arena.ticks.
+     */
+    private void drawEmptySlot(Painter p, int i) {
+        if (!showEmptySlots) {
+            return;
+        }
+        int baseX = startSlotX + (totalSlotsWidth + slotWidth) * i + (slotWidth >> 1);
+        int centreY = slotAreaY + (slotHeight >> 1);
+        boolean selected = selectedIndex == i;
+        if (!selected || ((Arena.ticks >> 2) & 1) == 0) {
+            Font.font.drawText(p, "+", baseX, centreY - 10, 2);
+        }
+        if (!GameCanvas.isHd) {
+            // Like an occupied slot without HD, the label appears only while the slot is
+            // selected, above the panels at x GameCanvas.halfHeight.
+            if (selected) {
+                Font.font.drawText(p, emptySlotLabel, GameCanvas.halfHeight, slotAreaY - 45, 2);
+            }
+        } else {
+            // On HD the label sits where an occupied slot draws its name.
+            Font.small.drawText(p, emptySlotLabel, baseX, centreY + 5, 2);
+        }
+    }
+
     // ---- Interactive callbacks ----
 
     @Override
@@ -141,7 +178,7 @@
     @Override
     public final void draw(Painter p) {
         // Order matters: background first, then panels, figures and text, with super.draw last so
-        // the bar's buttons sit on top.
+        // the bar's buttons sit on top. Empty slots get their marker and label in the figure pass.
         GameCanvas.paint(p);
 
         for (int i = 0; i < 3; i++) {
@@ -160,6 +197,7 @@
 
         for (int i = 0; i < 3; i++) {
             if (slotNames[i] == null) {
+                drawEmptySlot(p, i);
                 continue;
             }
 
